The list and search helpers used by the screen tests break badly at the edges. A search that matches nothing makes the helper wait its full polling time and then return as if all went well. A search that never reaches the list also passes silently. Tapping or reading a row outside the list, or a screen without a toolbar or search action, ends in an anonymous NullPointerException or IndexOutOfBoundsException. An implicit intent does the same. These cases should be handled quickly where they are valid and should fail with a clear message where they are not.

These helpers act like a user: they follow the screen that was started, tap a row, read a row and type into the search action. They assume the happy path everywhere. When that assumption breaks, the failure usually appears far from its cause, or it does not appear at all.

The worst case is `search`. It registers a `DataSetObserver` that only overrides `onChanged`. It then polls up to 1000 times, sleeping 5 ms and idling the main looper, until `published[0]` is set. The list's filter is probably an ArrayAdapter-style filter. Such filters publish a non-empty result with `notifyDataSetChanged` but an empty one with `notifyDataSetInvalidated`, and only `onInvalidated` hears the latter. So a search for a word that matches nothing, which is one of the most useful things to test, never sets the flag. The loop runs its full 1000 iterations, at least five seconds, and then returns normally. The test gets the right empty list, but slowly and only by accident. Overriding `onInvalidated` to set the same flag fixes this and keeps one signal for "the filter has spoken".

The same loop has a second gap. If the filter never publishes at all, perhaps because the query never reached the adapter, the helper still returns quietly after the timeout. The test then checks whatever the list held before, so the assertion describes stale data. I want the helper to fail after the loop when `published[0]` is still false, with a message that names the query. This adds a check and loosens none.

That new failure creates an edge case of its own. `SearchView.setQuery` with the text the view already holds changes nothing, so no filtering runs. The obvious example is searching for an empty string right after the action is expanded. Today that waits five seconds and returns. With the new check it would fail. The right behaviour is to return at once when the current query already equals the requested one, because the list already reflects it. So I read the `SearchView` before I register the observer. The early return then leaves no observer behind.

Here is how two inputs behave. Searching "zzzz" on a list with no match today costs about five seconds and passes. With the change, the invalidation sets the flag, the loop stops after its first pass or so, and the call returns. Searching "" on a freshly expanded action today costs about five seconds. With the change it returns straight after the expand and idle. A search whose filter never reports back today returns silently. With the change it fails with "search for "…" never republished the list".

The other helpers fail opaquely. `menu(activity).findItem(R.id.action_search)` returns null on a screen without that action, and the next call throws a NullPointerException. I pull the item into a local and assert it is present. The same goes for the toolbar in `menu`: `findViewById(R.id.action_bar)` returns null if the screen has no toolbar with that id, so I assert on it with a message before calling `getMenu`. In `nextIntent` an implicit intent has a null component, and `getComponent().getClassName()` throws. An assertion that prints the intent shows at once what was started instead.

`tap` and `rowText` both call `getAdapter().getView(position, …)` directly. A position outside the list gives whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. A list with no adapter gives an NPE. This matters most right after a search, when tests reach for row 0 of a list that may now be empty. I put one private helper under both. It asserts that an adapter exists and that the position lies in 0 to count minus one, with a message that gives the position and the row count, and then draws the row. `rowText` also asserts that the row holds the requested view id before it reads the text. `tap` still passes the position as both position and id, so click handlers see the same values as before.

All the new checks use JUnit assertions, so I import `assertTrue`, plus `MenuItem` and `View` for the new locals. Public signatures stay the same. `nextIntent(main, DetailActivity.class)` and `idle()` behave exactly as now when their inputs are valid. I also reword the comment on `search` so it says that an empty result counts and that a silent filter is a failure.

Tests built on these helpers should show three things. A no-match search returns quickly with an empty list. Searching the text already in the box returns at once. Tapping past the last row fails with the out-of-range message rather than an adapter exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     static Intent nextIntent(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("screen started without a named class: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -47,37 +51,66 @@
     }
 
     static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** The text of one view of a row, as the list draws it. */
     static String rowText(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        TextView view = row(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no text view " + viewId, view);
+        return view.getText().toString();
+    }
+
+    /** Draws one row, after checking that the list has an adapter and that position lies within it. */
+    private static View row(ListView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows",
+                position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     static Menu menu(Activity activity) {
         idle();
-        return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        assertNotNull("screen has no action bar", toolbar);
+        return toolbar.getMenu();
     }
 
-    /** Types query into the screen's search action and waits until the filter republishes list. */
+    /**
+     * Types query into the screen's search action and waits until the filter republishes list,
+     * also when it finds nothing. Returns at once if the search already holds query, and fails
+     * if the filter never republishes.
+     */
     static void search(Activity activity, ListView list, String query) throws InterruptedException {
         Menu menu = menu(activity);
-        menu.findItem(R.id.action_search).expandActionView();
+        MenuItem item = menu.findItem(R.id.action_search);
+        assertNotNull("screen has no search action", item);
+        item.expandActionView();
         idle();
+        SearchView searchView = (SearchView) item.getActionView();
+        if (searchView.getQuery().toString().equals(query)) {
+            return;
+        }
         boolean[] published = {false};
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
         };
         list.getAdapter().registerDataSetObserver(observer);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        searchView.setQuery(query, false);
         for (int i = 0; i < 1000 && !published[0]; i++) {
             Thread.sleep(5);
             idle();
         }
         list.getAdapter().unregisterDataSetObserver(observer);
+        assertTrue("search for \"" + query + "\" never republished the list", published[0]);
     }
 }
